A `jvm-option` element can act on one option name only, yet the JVM accepts several spellings for the same setting, such as `-Xmx` and `-XX:MaxHeapSize`. Setting one spelling leaves another in place with its old value, and removing one does nothing when the option was given under the other. Let a rule author list the other spellings in an optional `aliases` attribute, separated by whitespace. Setting or removing the option should then clear those spellings too. Variables should expand in the attribute and it should survive writing back to XML. Elements without it must behave as today.

A `JvmOptionTransformer` carries a name, an action and a value, and `transform` uses the name for at most one lookup in the `JavaBuilder`. For a set, or a missing action, it asks for the option with creation allowed and gives it the value. For a remove it asks without creation and, if something comes back, sets the value to null, which marks the option for removal. Nothing in either branch looks at any other option.

That is too narrow for how JVM options work. HotSpot treats `-Xmx` and `-XX:MaxHeapSize` as the same setting, and `-Xms` and `-XX:InitialHeapSize` overlap in a similar way. The builder is keyed by the name it is given, and it probably has no idea that two names mean one thing. A rule that speaks of `-Xmx` therefore says nothing about a start script that already uses the long form.

Suppose the builder holds `-XX:MaxHeapSize` with `256m`, and a rule sets `-Xmx` to `1g`. Under the present lines the lookup for `-Xmx` creates a new option holding `1g`, and `-XX:MaxHeapSize` keeps `256m`. Both would then reach the command line, and which one counts depends on their order there, which the rule does not control. With `aliases="-XX:MaxHeapSize"`, the long form is found, its value is set to null, and then `-Xmx` receives `1g`. Only one heap limit remains.

The remove case fails more quietly. With the same builder and a rule that removes `-Xmx`, the present lookup with false finds nothing, the null check skips the body, and the heap limit stays although the rule asked for it to go. With the alias listed, the long form is looked up as well and marked for removal, while the lookup for `-Xmx` itself still finds nothing and does nothing.

A rule author can work around this with extra remove elements, one per spelling. That splits one intention over several elements, and it depends on somebody remembering the companions each time the main option is touched. Keeping the spellings on the element that owns the option seems the better place. I also considered a fixed table of known synonyms in the code, but that would change the outcome of existing rules without anyone asking, and the synonyms differ between JVM vendors and releases. The author of the rule knows which JVM is the target.

I do not want to let `name` itself hold a list. Existing rules rely on it being one name, and for a set it would be unclear which of the names should receive the value. A separate attribute keeps that plain: `name` is the spelling that ends up with the value, and `aliases` are the spellings that must not remain. It is split on whitespace with `StringTokenizer`. I avoid commas as separators, because some JVM options carry commas in their own text, whereas a name with a blank in it is hardly usable.

For a set, the aliases are cleared before the main option is written. Someone may also list the main name among its own aliases, perhaps because a variable expands to it. I skip that entry outright, so the outcome does not rest on how the builder treats an option that is first nulled and then given a value. An alias the builder does not know is harmless, since the lookup passes false and a null result is ignored. If the value of a set is null, the option itself is marked for removal as it is now, and its aliases go with it, which is consistent.

The lookup without creation followed by `setValue(null)` is now needed for the main name and for every alias, so it moves into one small private method that both use. The remove branch then reads as clearing the aliases and clearing the option. The branch for an unrecognized action keeps its warning and calls neither helper, so a misspelled action still leaves the builder alone, aliases included.

The new text has to travel wherever the other three do. `JavaTransformer` copies these objects with the copy constructor, and it calls `bind` before they are used, so a field missed in either constructor would silently vanish. In the binding constructor it goes through `ruleContext.expand` like its neighbours. A missing action already reaches `expand` the same way a missing `aliases` will, so a null there should be fine. An expansion to an empty string yields no tokens and so no work.

When reading, I trim the attribute in the same manner as name and action. When writing, `generateXML` emits it only if it is non-null and does so before the text is printed, since an attribute has to precede the content. An element without the attribute therefore produces the same output as before. If the XML is validated against a schema somewhere, that schema would have to permit the new attribute; this still has to be checked.

There is one limit worth accepting. The aliases are cleared at the moment this element is applied, so an element applied later can still set `-XX:MaxHeapSize` again. That is how the order of rules works for plain sets and removes too, and guarding against it would need state in the builder. The alias must also be written in the form the builder uses for option names, just as `name` must, and the class comment says so.

A test should pin down the two heap examples: a set that leaves only `-Xmx` with `1g`, and a remove of `-Xmx` that clears a lone `-XX:MaxHeapSize`. Beyond those I would cover two aliases separated by several blanks, an alias the builder does not hold and which must not be created, the main name listed among its aliases, and an unrecognized action with aliases present. A round trip through `bind` and `generateXML` should show the expanded attribute, and an element without it should write no `aliases` at all.

@@ -1,7 +1,8 @@
 /*
- * Describes one JVM option change read from XML: a name, an action and a value. bind expands all
- * three through a RuleContext, and transform applies the change to a JavaBuilder. Set, or a
- * missing action, creates or updates the named option; remove marks an existing one for removal.
+ * Describes one JVM option change read from XML: a name, an action, a value and optional aliases.
+ * bind expands all four through a RuleContext, and transform applies the change to a JavaBuilder.
+ * Set, or a missing action, creates or updates the named option; remove marks an existing one for
+ * removal. Both also mark every existing alias, another spelling of the same option, for removal.
  */
 package com.sydalia.javaperf.apl.plugin.java.transformer;
 
@@ -15,19 +16,30 @@
 import com.sydalia.javaperf.trace.TraceLevel;
 
 import java.io.IOException;
+import java.util.StringTokenizer;
 
 /**
  * Sets or removes a JVM option of the JavaBuilder according to the specified criteria.
+ * <p>
+ * The JVM accepts several spellings for some options. The optional aliases attribute lists the
+ * other spellings of the named option, separated by whitespace and written in the same form as
+ * the name:
+ * <pre>
+ * &lt;jvm-option name="-Xmx" aliases="-XX:MaxHeapSize"&gt;1g&lt;/jvm-option&gt;
+ * </pre>
+ * Setting the option removes its aliases, so that no other spelling competes with the new value.
+ * Removing the option removes its aliases as well, whether or not the option itself is present.
  *
  */
 public class JvmOptionTransformer extends Transformer {
    /**
-    * Name and action are trimmed, while the element text is kept untrimmed as the value.
+    * Name, action and aliases are trimmed, while the element text is kept untrimmed as the value.
     */
    public JvmOptionTransformer(XMLPath xmlPath, XPath jvmPropertyXPath) {
       super(xmlPath);
       this.name = StringUtilities.trim(jvmPropertyXPath.getStringIf("@name"));
       this.action = StringUtilities.trim(jvmPropertyXPath.getStringIf("@action"));
+      this.aliases = StringUtilities.trim(jvmPropertyXPath.getStringIf("@aliases"));
       this.value = jvmPropertyXPath.getStringIf(".");
    }
 
@@ -37,6 +49,7 @@
 
       this.name = that.name;
       this.action = that.action;
+      this.aliases = that.aliases;
       this.value = that.value;
    }
 
@@ -46,6 +59,7 @@
 
       this.name = ruleContext.expand(that.name);
       this.action = ruleContext.expand(that.action);
+      this.aliases = ruleContext.expand(that.aliases);
       this.value = ruleContext.expand(that.value);
    }
 
@@ -57,16 +71,14 @@
       // A null action counts as set. If value is null, setValue(null) marks the option for removal
       // instead of writing a value. Action names are matched case-sensitively.
       if (null == action || "set".equals(action)) {
+         // The other spellings go first, so that only the option set here is left with a value.
+         removeAliases(javaBuilder);
          JvmOptionBuilder jvmOptionBuilder = javaBuilder.getJvmOptionBuilder(name, true);
          jvmOptionBuilder.setValue(value);
       }
       else if ("remove".equals(action)) {
-         // Passing false asks the builder not to create the option, so removing an option that is
-         // not present does nothing.
-         JvmOptionBuilder jvmOptionBuilder = javaBuilder.getJvmOptionBuilder(name, false);
-         if (jvmOptionBuilder != null) {
-             jvmOptionBuilder.setValue(null);
-         }
+         removeAliases(javaBuilder);
+         removeJvmOption(javaBuilder, name);
       }
       else {
          // An unknown action only logs a warning and leaves the builder unchanged.
@@ -74,6 +86,33 @@
              this,
              "error.action.unrecognized",
              action);
+      }
+   }
+
+   /**
+    * Marks every alias that is present in the builder for removal. The name of the option itself
+    * is skipped if it is listed among its own aliases.
+    */
+   private void removeAliases(JavaBuilder javaBuilder) throws Exception {
+      if (aliases == null) return;
+
+      StringTokenizer tokenizer = new StringTokenizer(aliases);
+      while (tokenizer.hasMoreTokens()) {
+         String alias = tokenizer.nextToken();
+         if (!alias.equals(name)) {
+            removeJvmOption(javaBuilder, alias);
+         }
+      }
+   }
+
+   /**
+    * Passing false asks the builder not to create the option, so removing an option that is not
+    * present does nothing.
+    */
+   private void removeJvmOption(JavaBuilder javaBuilder, String optionName) throws Exception {
+      JvmOptionBuilder jvmOptionBuilder = javaBuilder.getJvmOptionBuilder(optionName, false);
+      if (jvmOptionBuilder != null) {
+         jvmOptionBuilder.setValue(null);
       }
    }
 
@@ -96,6 +135,7 @@
       try {
          if (name != null) out.setAttribute("name", name);
          if (action != null) out.setAttribute("action", action);
+         if (aliases != null) out.setAttribute("aliases", aliases);
          if (value != null) out.print(value);
       }
       finally {
@@ -105,5 +145,6 @@
 
    private String name;
    private String action;
+   private String aliases;
    private String value;
 }
